The per-product tax and turnover definition keeps a tax group and a list of turnover groups for each of five charge kinds: rent, wash, wash COG, sales and replacement. Today the only way to read them is through ten separately named getters. Code that handles all kinds alike, such as billing code that walks every kind to save its tax rows and turnover rows, has to spell out each kind by hand. That invites a kind being missed or mixed up. Readers should be able to ask for the tax group or the turnover groups of a given charge kind, using a kind value that names the five kinds.

The class holds five TaxGroup fields (rentTax, washTax, washCOGTax, salesTax, replacementTax) and five ArrayList<CustomerProductTogDef> fields for the same five kinds. Each has its own getter and setter, and nothing else. The charge kind is encoded only in the member names. No value stands for "rent" or "sales" that a caller could hold in a variable, loop over or pass along.

That is awkward for the kind of caller this object exists for. The billing manager reads getRentTax, getWashTax and getReplacementTax one after another, checks getSalesTax and getWashCOGTax for null separately, and then adds each turnover list to a combined collection with its own call. Every place that treats the kinds uniformly repeats the same five-way spelling. Copying one of those blocks and forgetting to rename the getter is an easy slip, and the compiler will not catch it, because every getter has the same type.

What I want is a small, explicit vocabulary for the kinds, plus a lookup by kind. I am adding a nested public enum, ChargeKind, with RENT, WASH, WASH_COG, SALES and REPLACEMENT in the same order the fields and the class comment use. Next to the named getters I am adding getTaxGroup(ChargeKind) and getTurnoverGroups(ChargeKind). Each is a switch that returns the matching field. A caller can then iterate ChargeKind.values() and get each kind's tax group and list without naming ten methods.

I considered replacing the ten fields with two EnumMaps keyed by the new enum. That would make the lookups trivial. However, this is a PersistentObject, and its field layout and named accessors are probably what the persistence and form code rely on. Reshaping storage is a larger, riskier change than the need calls for. The named getters and setters therefore stay exactly as they are, and the new methods only read the existing fields. Every current caller keeps compiling and keeps getting the same values.

I also thought about reusing whatever type field CustomerProductTogDef carries for its charge type instead of adding a new enum. Its representation is probably a stored code tied to saved data, and the field comment already notes that nothing here checks entries against it. Tying the lookup to that code would make this class depend on a format I do not want to reach into. A plain enum local to this class keeps the lookup self-contained. I am deliberately not adding setters by kind. The task is about reading uniformly, and callers fill the object through the named setters today.

The new getters mirror the named ones exactly. getTaxGroup returns null wherever the named getter would, because the fields start null and a caller may set null explicitly. getTurnoverGroups hands out the very same list object the named getter does, not a copy, so the aliasing the field comment describes applies through this path as well. I am extending that comment to say so, and the header comment gets a sentence about reading by kind so it does not suggest the named getters are the only way in.

For the edge cases: a null kind makes the switch throw a NullPointerException, which I am content to leave as is, since passing no kind is a programming error. Each switch ends in a default branch that throws IllegalArgumentException naming the kind. That branch is unreachable with the five constants, but the classic switch statement needs a terminating path to compile. If a sixth kind is ever added to the enum without a matching field, it would also fail loudly rather than silently returning null.

Here is an example using the values a test already builds. With setCustomerID(18120), setRentTax(new TaxGroup(18122)), setWashTurnoverGroups of a one-element list, and setSalesTax(null), today the only way to reach the rent tax is getRentTax(). Afterwards, getTaxGroup(ChargeKind.RENT) returns that same TaxGroup(18122) object and getTaxGroup(ChargeKind.SALES) returns null. getTurnoverGroups(ChargeKind.WASH) returns the identical list instance that getWashTurnoverGroups() returns, and getTurnoverGroups(ChargeKind.RENT) returns null because that setter was never called.

A test should pin down the mapping of each of the five kinds to its field for both lookups. Getting WASH_COG versus WASH right matters most, because those names are closest. It should check that the list is returned by identity, that an unset kind yields null for both the tax group and the turnover list, and that getTaxGroup(null) throws a NullPointerException. A loop over ChargeKind.values() comparing against the named getters covers most of that compactly.

Nothing outside this class needs to change for this to work. The billing manager could later switch its five-way blocks to loop over the kinds, but that belongs in its own change. Here I only supply the lookup and keep the comments accurate.

@@ -3,7 +3,8 @@
  * for each of five charge kinds: rent, wash, wash COG, sales and replacement. It is a persistent
  * object, but unlike the single-row tax and turnover definitions it refers to the customer only by
  * ID and is not an IPOChild. It only stores values, and callers fill every field through its
- * setters.
+ * setters. Readers may fetch the tax group or turnover groups of any charge kind either through
+ * the named getter or by passing that kind to the getters that take a ChargeKind.
  */
 package obvatia.bl.customer;
 
@@ -18,6 +19,14 @@
 public class CustomerProductTaxTurnoverDef extends PersistentObject
 {
 	/**
+	 * The five kinds of charge for which a tax group and turnover groups are kept.
+	 */
+	public enum ChargeKind
+	{
+		RENT, WASH, WASH_COG, SALES, REPLACEMENT
+	}
+
+	/**
 	 * A bare ID, not a loaded Customer, and 0 until set.
 	 */
 	private long customerID;
@@ -33,8 +42,9 @@
 	private TaxGroup replacementTax;
 	/**
 	 * Each list stays null until its setter runs. The setter keeps the caller's list itself, so
-	 * later changes to that list show through this object, and the getter hands out that same
-	 * list. Nothing here checks that the entries in a list carry the matching charge type in their
+	 * later changes to that list show through this object, and both the named getter and the
+	 * getter taking a charge kind hand out that same list. Nothing here checks that the entries in
+	 * a list carry the matching charge type in their
 	 * own type field.
 	 */
 	private ArrayList<CustomerProductTogDef> rentTurnoverGroups;
@@ -121,6 +131,28 @@
 		this.replacementTax = replacementTax;
 	}
 
+	/**
+	 * Returns the tax group of the given charge kind, the same value its named getter returns.
+	 */
+	public TaxGroup getTaxGroup(ChargeKind kind)
+	{
+		switch (kind)
+		{
+			case RENT:
+				return rentTax;
+			case WASH:
+				return washTax;
+			case WASH_COG:
+				return washCOGTax;
+			case SALES:
+				return salesTax;
+			case REPLACEMENT:
+				return replacementTax;
+			default:
+				throw new IllegalArgumentException("Unknown charge kind: " + kind);
+		}
+	}
+
 	public ArrayList<CustomerProductTogDef> getRentTurnoverGroups()
 	{
 		return rentTurnoverGroups;
@@ -170,4 +202,26 @@
 	{
 		this.replacementTurnoverGroups = replacementTurnoverGroups;
 	}
+
+	/**
+	 * Returns the turnover groups of the given charge kind, the same list its named getter returns.
+	 */
+	public ArrayList<CustomerProductTogDef> getTurnoverGroups(ChargeKind kind)
+	{
+		switch (kind)
+		{
+			case RENT:
+				return rentTurnoverGroups;
+			case WASH:
+				return washTurnoverGroups;
+			case WASH_COG:
+				return washCOGTurnoverGroups;
+			case SALES:
+				return salesTurnoverGroups;
+			case REPLACEMENT:
+				return replacementTurnoverGroups;
+			default:
+				throw new IllegalArgumentException("Unknown charge kind: " + kind);
+		}
+	}
 }
